A plan section that is bound shortly before its content starts shows the not-started label and never leaves it. If the row stays on screen past the start time, it still says the content has not begun, although the countdown should already be running. Only another bind corrects it.

A row in the current time slot should move from the not-started label to the live countdown on its own when its content starts. Rows for past slots and rows that have already ended should stay static, and detaching the timer should also stop the wait.

The title row picks its state once, inside setViewData. It stores the result of TimerManager.getTimeState in mTimeState and then chooses between hiding the row, showing the countdown, showing the ended label and showing the not-started label. Of these outcomes, only the countdown branch calls attachTimer, and its comment says so: ended and not-started rows stay static. That is right for an ended row, because nothing more can happen to it. It is wrong for a row whose content is about to start, because its state is certain to change.

Take a row whose viewTime is in the CURRENT slot, whose content starts at 10:00:00, and which is bound at 09:59:30. Under the present lines the state text becomes R.string.time_store_time_state_yet and nothing subscribes to the timestamp stream. At 10:00:00 nothing in this controller runs, so at 10:05:00 the label is still the not-started one. The user only sees the countdown if something happens to call setViewData again.

With the new lines the bind at 09:59:30 shows the same label, but it also calls waitForStart. The ticks before 10:00:00 are filtered out, because TimeStoreTimeUtils.isStart is still false for them. The first tick for which isStart returns true goes through, and startCountdown then sets mIsShowingCountdown, picks the end-soon or live view and calls attachTimer. From there the row behaves like one that was bound after the start.

The simplest alternative is to call setViewData again when the start arrives. I decide against it, because that method does more than choose the time state: it also calls initAlarmView and runs the whole bind again. The start of the content changes only the state part of the row. It is cleaner to move the body of the countdown branch into startCountdown and call it both from the bind and from the wait, so the two ways into the running state cannot drift apart.

Another option is to call attachTimer for not-started rows and teach its tick handler about the start. The header describes those ticks as updating the time text, recomputing isEndSoon and switching to the end view after the end time. None of that belongs on a row that has not begun, so every step would need a guard. A separate, short-lived subscription keeps the countdown handler focused on counting down.

I also give the wait its own field instead of reusing timerDisposable. When the start arrives, startCountdown runs inside the callback of the waiting stream and attachTimer stores the new countdown subscription. If the stream ever delivers a value synchronously during subscribe, a shared field would afterwards be overwritten with the waiting subscription, and the running countdown could no longer be disposed. With startWaitDisposable kept apart, that order of events is harmless, and take(1) ends the wait after its single value in any case.

The slot may move on while the row is waiting. For that reason the callback does not assume that the state from the bind still holds. If TimeStoreTimeUtils.isEnd is already true, which can happen when ticks pause for a long time, the row goes straight to setEndView. Otherwise it starts the countdown only if TimerManager.getTimeState still returns CURRENT for data.viewTime. If the slot has passed, the not-started label stays, which is also what the label branch shows for PREVIOUS.

The label branch serves two cases, content that has not started and a PREVIOUS slot, so the wait must not begin for both. I guard it with mTimeState == TimeState.CURRENT. A PREVIOUS row therefore keeps its label with no subscription, exactly as it does today. The ended branch is left alone as well, and a NEXT row does not reach waitForStart.

Repeated binds need care. A row can be waiting and then be bound again in a different state, and an old wait that fires later would replace that state with a countdown. So setViewData calls stopWaitingForStart before it computes mTimeState, and only the not-started branch subscribes again. waitForStart also drops any previous wait itself, which mirrors the rule documented on timerDisposable that repeated calls must not stack ticks.

detachTimer has to cover the new subscription too, since it is the existing way to stop this controller from listening. It now disposes both fields. One consequence is that a row detached while waiting does not resume the wait through attachTimer; it takes another setViewData. I still have to check how the list that owns these rows pairs detachTimer with binding. Not-started rows now hold a subscription, so they must be detached in the same way as countdown rows, which is probably already the case.

Two assumptions deserve a check on a device. The tick only triggers the test, while isStart decides whether the content has begun, so the switch follows whatever clock that helper uses; it is probably the same clock as the stream. The other is that setLiveCountView undoes the grey colour that setTimeStateColor applies to a not-started row. It probably does, because a second bind after the start already relies on it. If the start date can never be satisfied, the wait just keeps filtering ticks until detachTimer is called.

A test should drive the timestamp stream by hand and control the time that the date helpers see. It should pin that a CURRENT row bound before the start keeps the not-started label on earlier ticks and enters the countdown on the first tick after the start. It should also pin that a PREVIOUS row never subscribes, that a tick after detachTimer changes nothing, and that binding again in another state cancels the earlier wait. A last case should let the content end during the wait and expect the end view. The comments that call not-started rows static must change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fills the title row of a time-store plan section and, while its content is running, drives a
  * countdown from the shared TimerManager timestamp stream. setViewData picks one of four outcomes
  * from the view time and the content start and end dates: a hidden state row for NEXT, a live
- * countdown, an ended label or a not-started label. Only the countdown branch calls attachTimer.
- * Each tick updates the time text and recomputes isEndSoon, and once the end time has passed it
+ * countdown, an ended label or a not-started label. A CURRENT row whose content has not started
+ * waits on the same stream and moves to the countdown by itself once the content starts. In this
+ * class only startCountdown calls attachTimer.
+ * Each countdown tick updates the time text and recomputes isEndSoon, and once the end time has passed it
  * switches to the end view and disposes its own subscription. setViewVisibility does not touch the
  * timer and shows either the big title image or the thumbnail.
  */
@@ -24,10 +26,16 @@
     AbsTitleController(context, rootView, data) {
 
     /**
-     * Holds the one live subscription, so a repeated attachTimer call drops the previous stream
-     * instead of stacking ticks.
+     * Holds the one countdown subscription, so a repeated attachTimer call drops the previous
+     * stream instead of stacking ticks.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription of a row that waits for its content to start. It is kept apart from
+     * timerDisposable because the countdown is attached from inside the waiting stream's callback.
+     */
+    private var startWaitDisposable: Disposable? = null
 
     override fun attachTimer() {
         // Only a subscription that is still active is disposed; a null or already disposed one is
@@ -78,6 +86,47 @@
 
     override fun detachTimer() {
         timerDisposable?.dispose()
+        stopWaitingForStart()
+    }
+
+    /**
+     * Shows the running state and subscribes to the countdown ticks. Used both when the content is
+     * already running at bind time and when it starts while the row is waiting.
+     */
+    private fun startCountdown() {
+        mIsShowingCountdown = true
+
+        if (isEndSoon) {
+            setEndSoonView()
+        } else {
+            setLiveCountView()
+        }
+        attachTimer()
+    }
+
+    /**
+     * Ignores ticks until the content has started, then handles exactly one of them and completes.
+     */
+    private fun waitForStart() {
+        stopWaitingForStart()
+        startWaitDisposable = TimerManager.getTimestamp()
+            .filter { TimeStoreTimeUtils.isStart(data.contentStartDateTime) }
+            .take(1)
+            .subscribe(
+                {
+                    // The content may have ended or the slot may have moved on during the wait, so
+                    // both are checked again; a slot that has passed keeps the not-started label.
+                    when {
+                        TimeStoreTimeUtils.isEnd(data.contentEndDateTime) -> setEndView()
+                        TimerManager.getTimeState(data.viewTime, false) == TimeState.CURRENT -> startCountdown()
+                    }
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    private fun stopWaitingForStart() {
+        startWaitDisposable?.dispose()
     }
 
     override fun setViewData() {
@@ -96,6 +145,8 @@
         mBigTitleImg.setUrl(planInfo?.planningIconImageUrl)
 
         // timer
+        // A wait left over from an earlier bind must not replace the state chosen below.
+        stopWaitingForStart()
         mTimeState = TimerManager.getTimeState(
             data.viewTime, false
         )
@@ -112,16 +163,8 @@
                 )
                         &&
                         mTimeState == TimeState.CURRENT -> {
-                    mIsShowingCountdown = true
-
-                    if (isEndSoon) {
-                        setEndSoonView()
-                    } else {
-                        setLiveCountView()
-                    }
-                    // Only this branch subscribes to the timer; ended and not-started rows stay
-                    // static.
-                    attachTimer()
+                    // Only this branch counts down right away; ended and PREVIOUS rows stay static.
+                    startCountdown()
                 }
                 TimeStoreTimeUtils.isEnd(data.contentEndDateTime) -> {
                     setTimeStateColor(
@@ -138,6 +181,11 @@
                         R.drawable.ic_time_v_47, false
                     )
                     mTimeStateText.text = context.getString(R.string.time_store_time_state_yet)
+                    // This branch also serves PREVIOUS, which never goes live; a CURRENT row gets
+                    // here only before its content starts.
+                    if (mTimeState == TimeState.CURRENT) {
+                        waitForStart()
+                    }
                 }
             }
         }
